When the item info box is opened for selling, basic items (type 0) and named items (type 1) show no sale price. Type 2 items and equipment already add a price row in that case. For basic items the price is already known, because the program fills `amount` from the item's stats value. A player deciding whether to sell a potion or a named item therefore cannot see what it will fetch. These two types should show the same yellow price line as the others when `sell` is true. Nothing should change when the box is shown outside selling.

The info box is built in two steps. `measureSize(sell)` returns width, pixel height and a row count. `drawInfo` then centres the box with the first two values and fills a display array. For types 1, 3 and 99 that array is sized from the row count, while types 0 and 2 build their own array from the wrapped summary. Type 2 and equipment honour `sell`: they reserve a row for the price and write "售价:$" followed by the digit count, a space and the amount, and equipment colours that row 0xffff00.

Case 0 of `measureSize` ignores `sell` entirely. Its count is 1 plus the `countGroup` of the wrapped summary, and `drawInfo` case 0 builds an array of `v.size() + 1` rows: the name followed by the summary. Case 1 shares its branch with money and always yields one row, even though it reserves two line heights. Case 1 in `drawInfo` writes only the name. So a basic or named item opened from a shop shows no price at all. The program sets `item.amount = item.stats.value` for basic items, which suggests the value is there and simply never shown. The field's own comment marks `amount` as money or sale price, so it is the natural source for named items too.

I stay with the existing price format and colour instead of inventing a new one. The text is the same "\u552e\u4ef7:$" + length + " " + amount expression that type 2 uses, and the yellow matches the equipment price row. It sits last, as it does for type 2. I write the expression inline in the two new places rather than pulling out a helper. That keeps the type 2 and equipment paths untouched.

In `measureSize` case 0, the price width joins the width comparison when selling. It uses the same estimate type 2 uses, `amount + "ppp:"` plus 10 px. I place it before the viewWidth cut, so an oversized box is still clamped to `viewWidth - 30`. The count then gains one row. Width feeds the wrapping in both methods, so `drawInfo` wraps the summary at the same width it was measured with.

For the shared 99/1 branch, only `type == 1` with `sell` gains the extra row and the wider check. Money stays at one row. `lineHeight` already reserves two line heights, so a two-row named item fits that height without changing it.

In `drawInfo` case 0, the array grows to `v.size() + (sell ? 2 : 1)`. The price goes at index `1 + lines.length`, right after the summary, and its colour is keyed by that index. The comment calling row 0 the only coloured row is no longer true when selling, so I reword it. Case 1 needs no new allocation, because its array comes from `sizes[2]`, which is now 2 when selling. It writes the price into `display[1]` under the same condition that made measureSize count that row. The two methods must agree on that condition, or case 1 would write past the end of a one-element array.

Take a basic item with amount 250 whose summary wraps to one line. Opened for selling today, it shows two rows: the name and the summary. With the new lines it shows three, the last being "售价:$3 250" in yellow. Opened without selling, it still shows the same two rows at the same width. Now take a named item with amount 40. Selling today gives the name alone. Afterwards, row 1 reads "售价:$2 40", and the box is at least as wide as that estimate allows.

A test should open a type 0 and a type 1 item with `sell` true and false. For true, it should check the row count from `measureSize`, the final display row and its colour. For false, it should confirm the output is unchanged. A money item (99) with `sell` true should still give exactly one row. Type 2 and equipment output should be byte-for-byte as before.

@@ -263,6 +263,15 @@
             if (nameWidth > summaryWidth) {
                 width = nameWidth;
             }
+            // When selling, the price row joins the box and must fit too, estimated the same way
+            // as for type 2.
+            if (sell) {
+                int priceWidth = Display2.font.stringWidth(
+                                amount + "ppp:") + 10;
+                if (priceWidth > width) {
+                    width = priceWidth;
+                }
+            }
             // A box wider than the view is cut to viewWidth - 30, so with a 176 px view a 200 px
             // summary becomes 146 px wide.
             if (width > MainCanvas.viewWidth) {
@@ -275,8 +284,11 @@
                     size()];
             v.copyInto(display);
             // countGroup over the wrapped lines gives the summary rows, and the added 1 is the
-            // name row.
+            // name row; selling adds a price row below the summary.
             count = 1 + MainCanvas.countGroup(display, 0, -1);
+            if (sell) {
+                count++;//售价
+            }
             lineHeight = Display2.lineHeight * count;
             break;
         }
@@ -325,9 +337,18 @@
             width = Display2.font.
                     stringWidth(getDisplayName(false,
                                                -1)) + 10;
-            // Money and named items have a single row but reserve two line heights.
+            // Money and named items have a single row but reserve two line heights. A named item
+            // being sold uses the second line for its price, so the box must also fit that text.
             lineHeight = Display2.lineHeight << 1;
             count = 1;
+            if (sell && type == 1) {
+                int priceWidth = Display2.font.stringWidth(
+                                amount + "ppp:") + 10;
+                if (priceWidth > width) {
+                    width = priceWidth;
+                }
+                count++;//售价
+            }
             break;
         }
         // Type 2 adds the name, bound-state and price rows (the 3) to the wrapped description. The
@@ -399,8 +420,9 @@
 
         switch (type) {
         case 0: {
-            // The wrapped summary lines move down one place to make room for the name in row 0,
-            // the only coloured row.
+            // The wrapped summary lines move down one place to make room for the name in row 0.
+            // When selling, a yellow price row follows the summary; otherwise row 0 is the only
+            // coloured row.
             String summary = getSummary();
             Vector v = null;
             display = new Object[(v = MainCanvas.wrapRichText(summary,
@@ -409,15 +431,29 @@
                     size()];
             v.copyInto(display);
             Object[] lines = display;
-            display = new Object[v.size() + 1];
+            display = new Object[v.size() + (sell ? 2 : 1)];
             display[0] = getDisplayName(false, -1);
             System.arraycopy(lines, 0, display, 1, lines.length);
             colors.put(new Integer(0), new Integer(getNameColor(false)));
+            if (sell) {
+                // Same price format as type 2 and equipment: label, digit count, space, amount.
+                display[1 + lines.length] = "\u552e\u4ef7:$" +
+                                        String.valueOf(amount).length()
+                                        + " " + amount;
+                colors.put(new Integer(1 + lines.length), new Integer(0xffff00));
+            }
             break;
         }
         case 1: { //没有说明，就显示物品名称吧。
             display[0] = getDisplayName(false, -1);
             colors.put(new Integer(0), new Integer(getNameColor(false)));
+            // measureSize gives a second row only when selling, and it holds the price.
+            if (sell) {
+                display[1] = "\u552e\u4ef7:$" +
+                             String.valueOf(amount).length()
+                             + " " + amount;
+                colors.put(new Integer(1), new Integer(0xffff00));
+            }
             break;
         }
         // Rows are 0 the name, 1 the bound state, then the wrapped summary, then the price, or an
